The my-profile resources hand out each tappable view id through its own getter: the profile URL, leave-comment, add-friend, stats-and-goals and photos buttons. Any code that wires up click listeners or checks whether a clicked view belongs to this screen must list those five ids by hand, and can drift. The screen should offer that set in one place, plus a way to ask whether an id is in it.

Today the class copies every id from R once in its constructor and exposes each through a single getter, except the waiting-message id, which has two. Among them are the ids of the views a user taps on this screen. The comment on profileUrl says the screen controller switches on that id. The friend buttons are probably handled by the on-click delegate, which already reads getAddFriendButtonId. The stats-and-goals and photos buttons sit in the navigation bar next to getProfileNavigationButtonsLayout. Nothing groups these five. A caller that registers one listener per button, or checks whether an incoming view id belongs to the profile screen, has to name five getters itself. The class that owns the ids is the natural place to keep that list, so a new button only has to be added here.

I plan two public methods. getClickableViewIds returns the five ids in layout order: profileUrl, leaveCommentButtonId, addFriendButtonId, statsAndGoalsButton, photosButton. isClickableViewId(int) reports whether a given id is one of them. I build a new array on every call rather than keeping a final int[] field. A stored array could be changed through the reference the getter hands out, and the shared instance lives for the whole life of the class, so one careless caller would corrupt it for everyone. The cost of five ints per call is negligible next to view inflation. isClickableViewId loops over that same method, so both methods always agree on the set. I leave friendButtonLayout and profileNavigationButtonsLayout out because they are containers, not tap targets; the controller hides the navigation bar on the owner's own profile.

Examples: isClickableViewId(R.id.photos) currently has no equivalent, and a caller must compare against five getters. After the change it returns true. isClickableViewId(R.id.profilename) returns false, because the profile name is a plain text view. getClickableViewIds() returns an array of length 5 whose third element equals getAddFriendButtonId(). Two calls return distinct arrays, so setting an element of one leaves the other untouched.

Nothing existing changes. Every current getter keeps returning the same id, getInstance keeps its lazy behaviour, and the LayoutResource methods stay as they are. Callers that cast the layout resource to this class keep compiling. The class header comment says each getter returns one stored id unchanged. That is no longer true of the new array getter, so I reword it to cover single-id getters and mention the grouped ids.

A test should check that getClickableViewIds holds exactly the five button ids in the stated order, and that mutating the returned array does not affect a later call. It should also check that isClickableViewId is true for each of the five and false for a non-button id such as getProfileName() or the container getFriendButtonLayout().

@@ -2,8 +2,9 @@
  * Holds the Android resource ids the my-profile screen needs in one lazily created shared
  * instance: its layout, its title and waiting-message strings, its header and motivation
  * drawables, and the ids of the views inside the layout. The constructor copies every id from the
- * generated R class once, and each getter returns one stored id unchanged, so callers never read R
- * for these values. Three getters come from LayoutResource: getLayoutId,
+ * generated R class once, and each single-id getter returns one stored id unchanged, so callers
+ * never read R for these values. The ids of the tappable views can also be had as one fresh array
+ * or checked against a given id. Three getters come from LayoutResource: getLayoutId,
  * getProgressDialogMessageId and getTitleId, which returns the my_profile string id. The view
  * controller casts the layout resource it is given to this class to reach the view-specific ids.
  */
@@ -298,6 +299,33 @@
     }
 
     /**
+     * The ids of the views the screen reacts to when tapped, in layout order: the profile URL, the
+     * two friend buttons and the two navigation buttons. A fresh array is returned on each call, so
+     * callers may change it without touching the shared instance.
+     */
+    public int[] getClickableViewIds() {
+        return new int[] {
+                profileUrl,
+                leaveCommentButtonId,
+                addFriendButtonId,
+                statsAndGoalsButton,
+                photosButton
+        };
+    }
+
+    /**
+     * Tells whether the given view id is one of the ids returned by getClickableViewIds.
+     */
+    public boolean isClickableViewId(int viewId) {
+        for (int clickableViewId : getClickableViewIds()) {
+            if (clickableViewId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The screen title is the my_profile string held in the myProfile field.
      */
     @Override
